Creating this element-at operator with a negative index currently "works": nothing complains, the whole source is subscribed and drained, and the resulting Maybe simply completes empty. The same happens through the fused Observable form. That hides a programming mistake behind a result that looks exactly like "the source was too short". A negative index should be rejected immediately with an IndexOutOfBoundsException that states the offending value, for the operator itself and for its public observer, while every non-negative index keeps behaving exactly as it does today.

The operator counts items in ElementAtObserver.onNext. It keeps count as the number of items already seen and succeeds when count equals index. Because count starts at zero and only ever grows by one, that comparison can only be true for index values of zero or more. Neither the ElementAtSingle constructor nor the ElementAtObserver constructor checks the value. Both just store it in the final index field.

That means a negative index is accepted silently. Take a source emitting three items with index -1. Under the present lines, onNext sees count 0, 1 and 2, and none of these equals -1. The upstream is never disposed early, and when the source finishes, onComplete forwards completion. The Maybe completes empty, which is indistinguishable from asking for index 5 on the same three items. The fused path behaves the same way, because fuseToObservable passes the same index into ObservableElementAt with no default and errorOnFewer false. So either way the caller gets an empty result and the full source is consumed.

A negative position is a mistake by whoever builds the operator, not a property of the stream. It should fail loudly and early. I want an IndexOutOfBoundsException with the message "index >= 0 required but it was -1" for the example above. Index 0 and up must stay untouched. For index 2 on the same three-item source, the third item still arrives when count has reached 2. The upstream is disposed and onSuccess is called with that item, just as now.

There are two obvious places to fail. One is at assembly, in the constructor. The other is at subscription, by handing the error to the MaybeObserver in subscribeActual. The subscription-time route would need a second, separate error path in fuseToObservable, probably an Observable.error, and the two would have to be kept in sync. It would also let a broken operator sit around until someone subscribes. Throwing from the constructor covers both subscribeActual and fuseToObservable at once, because both read the already-validated field. It also matches how index arguments to element-at style operators are usually guarded. Failing inside onNext is not an option, since by then the source has already been subscribed.

ElementAtObserver is a public static class with a public constructor, so it can be built directly with a negative index and would show the same empty-completion behaviour. To keep the rule in one place, I'll put the check in a small static helper on the outer class, checkIndex. It throws for values below zero and returns the value otherwise, so both constructors can write this.index = checkIndex(index). The nested class can call the outer static method without qualification. The exception type comes from java.lang, so no import is needed.

In the outer constructor I'll also tidy the stray blank lines while I'm there. I'll assign index through the helper before storing source, so the exception is thrown before any field describes a half-built operator. The fields are final and the object never escapes a failed constructor, so the order is mostly cosmetic. The comment there should say why the check exists: a negative index can never match the running count.

Some comments become incomplete or need a note. The class header describes the success, empty and error outcomes, and should now also say that a negative index is rejected when the operator is created. The fuseToObservable comment explains the empty completion for a short source. It should also say that the index is known to be non-negative by then, so the fused form applies the same bound as the Maybe path. The onNext comment explains the count with index 2. I'll extend it to state that count starts at zero and index is non-negative, so the target is always reachable for a long enough source.

On edge cases: Long.MIN_VALUE is rejected like any other negative value, and the message shows it as is. Zero passes, because the comparison is strictly less than zero. Long.MAX_VALUE passes and behaves as before. It is only reachable after that many items, otherwise the Maybe completes empty. Nothing about done, dispose, isDisposed, onError routing to RxJavaPlugins or the onSubscribe validation changes. The behaviour of every instance that can still be built is identical to today's.

As far as I know, nothing else in the program constructs this class with a negative index, so no existing caller starts throwing. The only visible difference is for code that passed a negative index. It now gets an IndexOutOfBoundsException from the constructor instead of an empty Maybe, and that is the difference being asked for.

A test should pin down four things. Constructing ElementAtSingle with -1 throws IndexOutOfBoundsException with the exact message text. Constructing ElementAtObserver directly with -1 throws the same way. Index 0 on a non-empty source still succeeds with the first item and disposes the upstream. Index 2 on a two-item source still completes empty through both subscribe and fuseToObservable. Those cases separate the invalid-argument failure from the legitimate too-short case that previously looked identical.

@@ -3,6 +3,8 @@
  * element, completes empty if the source ends first, or passes on the source's error.
  * subscribeActual wraps the downstream in ElementAtObserver, which counts items and stops the
  * upstream as soon as the target arrives.
+ * A negative index is rejected with an IndexOutOfBoundsException when the operator (or its
+ * observer) is created, instead of silently draining the source and completing empty.
  */
 package unnamed;
 
@@ -19,17 +21,24 @@
     public final ObservableSource<T> source;
 
     public ElementAtSingle(ObservableSource<T> source, long index) {
+        // A negative index can never match the running count in ElementAtObserver.onNext, so
+        // without this check the whole source would be consumed and the Maybe would complete
+        // empty as if the source had simply been too short.
+        this.index = checkIndex(index);
+        this.source = source;
+    }
 
-        this.source = source;
-        this.index = index;
-
-
-
+    static long checkIndex(long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
     @Override
     public Observable<T> fuseToObservable() {
         // The fused form uses ObservableElementAt with no default item and errorOnFewer false, so
-        // a source that is too short completes empty.
+        // a source that is too short completes empty. The index was already checked to be
+        // non-negative in the constructor, so the fused form applies the same bound.
         return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableElementAt<T>(source, index, null, false));
     }
 
@@ -51,7 +60,7 @@
 
         public ElementAtObserver(io.reactivex.MaybeObserver<? super T> downstream, long index) {
             this.downstream = downstream;
-            this.index = index;
+            this.index = checkIndex(index);
         }
 
         @Override
@@ -92,7 +101,8 @@
             }
             long c = count;
             // count is the number of items seen before this one. With index 2, items 0 and 1 raise
-            // count to 2, and the third item matches.
+            // count to 2, and the third item matches. count starts at zero and index is never
+            // negative, so the target is always reached when the source is long enough.
             if (c == index) {
                 done = true;
                 // Upstream is disposed before onSuccess so that no further items or a later
